A proximity alert callback learns only whether the user has just entered or left the watched radius, plus the alert code. A procedure that needs to know how long the user stayed inside, or how often they came in, has to keep its own clock and counter for every alert. Callbacks that declare a third and a fourth parameter should receive, respectively, the whole seconds elapsed since the previous change of side (-1 when there is none yet) and the number of entries counted so far. Callbacks with one or two parameters must see no difference.

The receiver reads one boolean from the intent's extras, asks the callback how many parameters it takes, and builds an array of exactly that size. The comment on onReceive documents two values: the entry flag first, the alert code second. A callback that declares more than two parameters still gets an array long enough for them, but the documented contract gives those extra slots no meaning and they stay null. So there is already room for more information, and what is missing is the information itself.

What a geofence user usually wants next is dwell time and visit count. Neither can be derived from a single alert, because each one only says which side of the boundary the user is now on. Something has to remember the previous crossing. The receiver is the natural place: it sees every alert for its own code, while a callback procedure shared between several alerts would have to keep a small table keyed by code to get the same answer.

I therefore keep four pieces of state on the receiver: whether a crossing has been seen, which side it led to, when it happened, and how many entries have been counted. A private method, recordCrossing, takes the side and the current time, returns the elapsed seconds, and updates the state. Passing the time in as an argument, instead of reading the clock inside the method, keeps the arithmetic separate from the platform clock and makes the rule easy to follow.

For the clock I choose SystemClock.elapsedRealtime over the wall clock. Wall time can jump when the user or the network corrects it, which could give a negative or wildly long stay. The elapsed clock only moves forward and keeps counting while the device sleeps, which matters here because a phone lying in a pocket inside a zone is asleep most of the time. A clock that stops during sleep would report a night at home as a few minutes.

The unit is whole seconds in an int. The alert code already goes through WDCallback.createValue as an int, so I stay with a type that conversion is known to accept instead of assuming it also handles a long. Milliseconds in an int would overflow after roughly 24 days, which a long-lived alert could reach, whereas seconds last for decades. Location fixes are not precise enough for anything finer than a second to mean much either.

The first alert needs a distinct answer. Zero would be wrong, since it is also a legitimate result when two crossings fall within the same second. I use -1, which no real duration can produce because the elapsed clock never goes backwards. A procedure can then test for a negative value before showing a duration, and the comment on onReceive says so.

Repeated alerts for the same side need a decision too. If two entries arrive in a row, the second is not a new visit, so it neither increments the count nor restarts the clock. The third value is then still the time since the last real change of side, which is why I define it that way and not as the time since the previous alert. With the other definition, a duplicate entry halfway through a stay would cut the reported stay in half when the user finally leaves.

Take a callback with four parameters, an entry when the elapsed clock reads 100000 and an exit when it reads 190500. Today the third and fourth slots are null both times. With the change, the entry passes -1 and 1, and the exit passes 90 and 1, since 90500 milliseconds truncate to 90 seconds. A further entry at 250500 passes 60 and 2, the 60 being the time spent outside.

Now suppose a duplicate entry arrives at 130000, between that first entry and the exit. It passes 30 and 1, and the exit at 190500 still passes 90 and 1. If the very first alert is an exit, it passes -1 and 0, because no entry has been observed by this receiver. That is an honest answer, and I prefer it to inventing an entry nobody saw.

The crossing is recorded as soon as the side is known and before the array is filled, whatever the number of parameters. Recording only when three or more are declared would save almost nothing and would tie the state to the shape of the callback. The new slots are filled under the conditions nbParam >= 3 and nbParam >= 4, so an array of one or two elements gets exactly the values it gets now. A callback that already declares a third or fourth parameter will notice the difference, since those slots held null until now; that is the purpose of the change, and a fifth or later slot remains null.

The state lives as long as the receiver and is not persisted, so the count starts from zero for each new receiver. LocationProvider holds a list of these receivers and calls unregister on them with a context and a location manager; that signature does not move, so nothing changes on that side. I add no synchronisation, because broadcasts are probably delivered on the main thread here; it would only need revisiting if the receiver were registered with another handler.

A test should pin down the sequence above through recordCrossing or through a callback that captures its arguments: -1 and 1 on the first entry, 90 and 1 on the exit, 60 and 2 on the return. It should also cover the duplicate entry, the initial exit with a count of 0, and callbacks with zero, one, two and three parameters, to confirm that no slot beyond the declared number is ever written.

@@ -5,6 +5,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.location.LocationManager;
+import android.os.SystemClock;
 
 import fr.pcsoft.wdjava.core.WDCallback;
 import fr.pcsoft.wdjava.core.WDObjet;
@@ -26,6 +27,18 @@
   private int eventCode;
   private WDCallback callback;
   LocationProvider outer;
+
+  /** Durée transmise au callback tant qu'aucun franchissement antérieur n'est connu. */
+  private static final int UNKNOWN_DURATION = -1;
+
+  /** Indique si au moins un franchissement a déjà été observé. */
+  private boolean crossingKnown = false;
+  /** Côté atteint lors du dernier franchissement : vrai = dans le rayon. */
+  private boolean lastInside = false;
+  /** Instant du dernier franchissement, en millisecondes sur la base de {@link SystemClock#elapsedRealtime()}. */
+  private long lastCrossingTime = 0L;
+  /** Nombre d'entrées dans le rayon observées par ce receiver. */
+  private int entryCount = 0;
 
 
   private static String decodeString(final char[] array) {
@@ -63,6 +76,34 @@
   }
 
   /**
+   * Mémorise le franchissement signalé par une alerte et calcule le temps écoulé depuis le précédent.
+   * <p>
+   * Une alerte répétée du même côté n'est pas un nouveau franchissement : elle ne relance pas
+   * la mesure et n'incrémente pas le nombre d'entrées.
+   * </p>
+   *
+   * @param inside vrai si l'utilisateur est désormais dans le rayon.
+   * @param now    instant de l'alerte, en millisecondes.
+   * @return nombre de secondes entières depuis le dernier changement de côté,
+   *         ou {@link #UNKNOWN_DURATION} s'il n'y en a pas encore eu.
+   */
+  private int recordCrossing(final boolean inside, final long now) {
+    int duration = UNKNOWN_DURATION;
+    if(crossingKnown) {
+      duration = (int)((now - lastCrossingTime) / 1000L);
+    }
+    if(!crossingKnown || inside != lastInside) {
+      crossingKnown = true;
+      lastInside = inside;
+      lastCrossingTime = now;
+      if(inside) {
+        entryCount++;
+      }
+    }
+    return duration;
+  }
+
+  /**
    * Désenregistre le receiver du {@link LocationManager} et de la file {@link LocationProvider#proximityReceivers}.
    *
    * @param context         context Android servant au retrait du receiver.
@@ -82,12 +123,18 @@
    * Déclenché par Android si l'utilisateur passe dans ou hors du rayon surveillé.
    * <p>
    * Propage l'événement au {@link WDCallback} WinDev : paramètre 1 = entrée dans le rayon (booléen),
-   * paramètre 2 = code de l'alerte. Si le callback renvoie faux, le receiver est désenregistré.
+   * paramètre 2 = code de l'alerte, paramètre 3 = nombre de secondes depuis le précédent changement
+   * de côté (-1 s'il n'y en a pas encore eu), paramètre 4 = nombre d'entrées dans le rayon observées
+   * jusqu'ici, alerte courante comprise. Seuls les paramètres déclarés par le callback sont transmis.
+   * Lors d'une sortie, le paramètre 3 donne donc la durée du séjour dans le rayon.
+   * <p>
+   * Si le callback renvoie faux, le receiver est désenregistré.
    */
   @Override
   public final void onReceive(final Context context, final Intent intent) {
     if(callback != null) {
       final boolean locationInside = intent.getExtras().getBoolean(decodeKey);
+      final int duration = recordCrossing(locationInside, SystemClock.elapsedRealtime());
 
       final int nbParam = callback.getParameterCount();
       final WDObjet[] param = new WDObjet[nbParam];
@@ -102,6 +149,22 @@
       if(nbParam >= 2) {
         try {
           param[1] = WDCallback.createValue(eventCode);
+        }
+        catch(final Exception e) {
+          throw e;
+        }
+      }
+      if(nbParam >= 3) {
+        try {
+          param[2] = WDCallback.createValue(duration);
+        }
+        catch(final Exception e) {
+          throw e;
+        }
+      }
+      if(nbParam >= 4) {
+        try {
+          param[3] = WDCallback.createValue(entryCount);
         }
         catch(final Exception e) {
           throw e;
